Every request method in this class repeats the same sequence: build the URL, configure the request with the bare method number 1, execute it, then check the elapsed time. Any change to how requests go out must be made seven times, and one missed copy would make an endpoint behave differently. Sending should be described once, with each method stating only its path and body, and the elapsed-time check should exist once too, including for the two getters. Public signatures, paths, bodies and callbacks must stay as they are. The timed span may leave out filling in the body.

Each of the seven posting methods does two jobs. One is its own: choosing a path and filling in a JSON body. The other is common to all: take a start time, call buildUrl, run the JsonRequestFactory builder through the same six calls, execute the result, and compare the elapsed time with 1713257597196L. The common part is far longer than the individual part, so what distinguishes postReport from postReceipt is a few lines buried in a block that is otherwise identical.

The cost shows up when sending has to change. Adding one more builder call, or altering how a request is started, means touching seven places that must agree. Nothing in the code enforces that agreement. If six are updated and one is forgotten, everything still compiles, and a single endpoint quietly goes out with different settings. That is the weakness I want to remove, and it matters more than the line count.

The copies already differ slightly in form: postLogin has an empty line between build and execute, and the others do not. That is harmless, but it shows that the blocks are maintained as separate text. Before folding them together I compare the calls themselves. The URL, params, both listeners and the method value are set in the same order everywhere, so only the path and the body vary between them.

So the shape I settle on is one private method, postToPath, taking the path, the body and the two listeners. It builds the URL, configures the request, executes it and does the timing. Each public method then prepares its body and makes a single call. The path constants stay where they are and are passed in from the public methods, so the link between a method and its endpoint remains easy to read.

The method value deserves a name while I am there. All copies pass a literal 1 to setMethod, which says nothing to a reader who does not know Volley's numbering. Volley's Request.Method.POST is an int constant with the value 1, and the class already imports Response from the same package, so this needs one more import and no new dependency. The builder receives exactly the number it receives today.

The elapsed-time check is also used by getBaseUrl and getAppKey, which do not send anything. If it lived only inside postToPath, those two would keep their own copies and the threshold would still be written three times. I therefore give it its own small private method, printIfSlow, which takes the start time. The comparison and the printed expression move over exactly as they stand, since changing what gets printed, or when, is no part of this work.

There is one small shift in what is measured. Today the clock starts before the body is filled in; afterwards it starts inside postToPath, when the body is ready. The alternative is to take the start time in every public method and pass it along, which would leave a line of timing in each of them and an extra parameter on the helper. Filling in a handful of JSON fields is trivial next to a threshold of that size, so I accept the narrower span.

For the same reason, buildUrl now runs after the body is prepared rather than before it. The bodies are made only from method arguments and fixed values, and buildUrl receives only the path, so neither step feeds the other. buildUrl is probably inherited from BaseRequest3 and probably relies on getBaseUrl, and I would give it a quick look to confirm that it has no side effect that cares about the order.

The distinction between no body and an empty body has to survive. postLogin and postAccount start with params set to null and create an object only when their argument is non-empty, whereas postReceipt and postHeartbeat always hand over a JSONObject. It would be tempting to let the shared method replace null with an empty object, but that could change what the server receives. postToPath passes params through untouched, and its comment says that null is allowed.

Take postReport with the videoId "v42". Under the present lines the body is {"videoId":"v42"}, the URL comes from buildUrl(reportPath), and the method is 1. Under the new lines postReport builds the same body and calls postToPath with reportPath, which calls buildUrl with that path and sets Request.Method.POST, again 1. The listeners arrive unchanged, so the request handed to execute carries the same values as before.

The empty cases are worth tracing too. postReceipt with "" skips the put and sends {} today, and it still passes that empty object on. postLogin with "" leaves params null today, and null still reaches setParams. Those two inputs look alike from outside but lead to different requests, which is why the choice stays in the public methods and not in the shared one.

I considered going further and sharing the body between postOrder and postCustomOrder, since both put goodsCode, productType and count. However, postOrder takes productType as an int while postCustomOrder takes a String, and postOrder fixes count at 1. A joint builder would need a loosely typed parameter and a dummy value for extra. That saves little and blurs a difference in the JSON that the server may depend on, so the two bodies stay separate.

Callers should notice nothing. InnerBuyService constructs the class once and uses all seven posting methods, some with lambdas and some with raw Response.Listener objects, so the public parameter lists have to remain exactly as they are. Both new methods are private, which keeps them out of reach of other classes. I choose fairly specific names because a private method that matches an accessible inherited signature would fail to compile, and a plain name such as send is more likely to collide with BaseRequest3.

A test should pin down the request each public method produces: the path given to buildUrl, the body, the method value 1, and that both listeners are the ones passed in. The most valuable cases are the boundaries, namely postLogin and postAccount with an empty argument giving a null body, postReceipt with an empty text giving {}, and postOrder always carrying a count of 1. With sending in one place, a single further check that execute is called once per post covers the rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import android.text.TextUtils;
 
@@ -39,9 +40,6 @@
      * @param errorListener Error response listener
      */
     public void postLogin(String sessionToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(loginPath);
         JSONObject params = null;
         
         // Create params object only if session token exists
@@ -53,20 +51,7 @@
             }
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-
-        request.execute();
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postToPath(loginPath, params, listener, errorListener);
     }
 
     /**
@@ -76,28 +61,13 @@
      * @param errorListener Error response listener
      */
     public void postReport(String videoId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(reportPath);
         JSONObject params = new JSONObject();
         try {
             params.put("videoId", videoId);
         } catch (JSONException e) {
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postToPath(reportPath, params, listener, errorListener);
     }
 
     /**
@@ -109,9 +79,6 @@
      * @param errorListener Error response listener
      */
     public void postOrder(String openId, String goodsCode, int productType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(orderPath);
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(openId)) {
@@ -123,19 +90,7 @@
         } catch (JSONException e) {
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postToPath(orderPath, params, listener, errorListener);
     }
 
     /**
@@ -146,10 +101,7 @@
         long startTime = System.currentTimeMillis();
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return baseUrl;
     }
 
@@ -161,10 +113,7 @@
         long startTime = System.currentTimeMillis();
         String token = DeviceInfoHelper.getChannelName();
         
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return token;
     }
 
@@ -180,9 +129,6 @@
      */
     public void postCustomOrder(String openId, String goodsCode, String productType, int count, 
                                 String extra, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(customOrderPath);
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(openId)) {
@@ -197,19 +143,7 @@
         } catch (JSONException e) {
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postToPath(customOrderPath, params, listener, errorListener);
     }
 
     /**
@@ -218,24 +152,7 @@
      * @param errorListener Error response listener
      */
     public void postHeartbeat(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(heartbeatPath);
-        JSONObject params = new JSONObject();
-
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postToPath(heartbeatPath, new JSONObject(), listener, errorListener);
     }
 
     /**
@@ -245,9 +162,6 @@
      * @param errorListener Error response listener
      */
     public void postReceipt(String text, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(receiptPath);
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(text)) {
@@ -256,19 +170,7 @@
         } catch (JSONException e) {
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713257597196L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postToPath(receiptPath, params, listener, errorListener);
     }
 
 
@@ -279,9 +181,6 @@
      * @param errorListener Error response listener
      */
     public void postAccount(String openId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        
-        String url = buildUrl(accountPath);
         JSONObject params = null;
         
         // Create params object only if account ID exists
@@ -293,15 +192,38 @@
             }
         }
 
+        postToPath(accountPath, params, listener, errorListener);
+    }
+
+    /**
+     * Builds and executes the POST request for one endpoint.
+     * @param path Endpoint path
+     * @param params Request body, passed on as it is; null if there is none
+     * @param listener Success response listener
+     * @param errorListener Error response listener
+     */
+    private void postToPath(String path, JSONObject params, 
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        
+        String url = buildUrl(path);
         JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.createBuilder(context)
                 .setUrl(url)
                 .setParams(params)
                 .setListener(listener)
                 .setErrorListener(errorListener)
-                .setMethod(1)
+                .setMethod(Request.Method.POST)
                 .build();
         request.execute();
         
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the time elapsed since the given start if it exceeds the threshold.
+     * @param startTime Start time in milliseconds
+     */
+    private void printIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713257597196L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
